The axes of the sales chart often do not fit the lines they show. The vertical axis picks its ceiling from a few coarse bands, so a peak just above 4,000,000 is drawn against 20,000,000 and the curve is squashed at the bottom. Above the last band, and below zero, the raw value becomes the edge. Along the bottom, names can repeat, or belong to the wrong point when lines differ in length.

Both axes should fit the selected lines, with evenly spaced round values and one correct name per point. Small charts keep their 0 to 40 scale. A payload without axis bounds should still draw.

The vertical scale comes from computeAxisRange, which collects every y value with a seeded 0, takes the maximum and minimum, and maps the maximum through a fixed when expression. The ceilings are 40, 200, 400, 2000, 4000 and so on up to 20000000. They alternate between doubling and multiplying by five, and each fivefold jump is where the chart looks worst.

Take a peak of 4,100,000. It fails the check for maximum <= 4000000 and lands in the band that returns 20000000f, so the highest point sits at about a fifth of the axis height and the rest is blank. A peak of 41 has the same problem on a small scale, because it is drawn against 200. Since the range is recomputed from the drawn datasets only, deselecting one line can move a chart in or out of such a band.

The two ends outside the bands have a different weakness. A peak of 23,400,000 matches no band, so the else branch returns it unchanged and the axis ends at 23,400,000, with the point on the very edge. The minimum is never rounded at all, so a line that dips to -130 makes the axis start at exactly -130.

I could add more rows to the when expression, for example 5000000 and 10000000. That only moves the gaps around, still needs a last row, and does nothing for negative values. A calculated step solves all of these at once: divide the span by a target of 5 intervals, round the result up to 1, 2, 5 or 10 times a power of ten, and then take both bounds as multiples of that step.

With the new lines, 4,100,000 gives a raw interval of 820,000, which rounds up to a step of 1,000,000 and a ceiling of 5,000,000. The point now sits at 82 percent of the height. For 23,400,000 the raw interval is 4,680,000, the step is 5,000,000 and the ceiling is 25,000,000. For 3,500 the step is 1,000 and the ceiling is 4,000, exactly what the band table returns today.

The worst case for data without negatives is a raw interval just above 2 times a power of ten, which rounds up to 5. A peak of 10,010,000 shows it: the step is 5,000,000 and the ceiling is 15,000,000, so the point is still about two thirds of the way up. A peak that is an exact multiple of the step, such as 4,000, still touches the top line, as it does now. I accept that, because extra headroom would also change charts that look right today.

Small values need care. Everything up to 40 currently gets a ceiling of 40, and so does an empty selection, because the list then holds only the seeded 0. I keep that result by requiring a minimum span of 40 rather than a minimum ceiling. With no negative values the two are the same, and 40 gives a step of 10 and an axis from 0 to 40. The minimum span also means the step is never below 10, so the unzoomed axis never needs fractional steps for piece counts.

The difference between span and ceiling matters when all values are zero or negative. With a lowest value of -5,000, a forced ceiling of 40 would be rounded up to a whole step above zero and waste space there. With a minimum span, the highest value stays 0, the step is 1,000 and the axis runs from -5,000 to 0. Mixed data such as 3,500 and -130 gives 4,000 and -1,000. That spends more room below zero than today, but the lower edge becomes a round value instead of -130, and I think that is the better trade.

Round bounds only help if the labels land on the same step. For that reason AxisRange also carries the number of intervals, and setupChartData passes it to setLabelCount on the left axis. The count is not forced, so the chart library derives the interval from range and count, which should give exactly the step. Setting the granularity to the step would be the other way, but it would stop the axis from showing finer labels if the user zooms in vertically, so I leave that alone.

In setupChart the left axis first receives yAxisMaximum and yAxisMinimum from the trend payload, each dereferenced with !!. The comment there already says that computeAxisRange replaces both values once setupChartData runs. So these values never influence the drawn chart, yet a payload that omits either one makes the bind fail. I drop the two assignments, which leaves the drawn lines as the only source of the bounds.

The horizontal axis has its own mismatch. xValue receives the name of every point of every selected line, one line after another, and the formatter uses the x index to read it. That works only while the first selected line is the longest. If the first line has 3 points and the second has 7, index 3 reads the fourth entry, which is the name of the second line's first point. Adding a name only when the point index equals xValue.size gives one name per index, so index 3 now gets the second line's fourth name. Lines of equal length keep the names they have.

The formatter also truncates, so 0.3 and 0.6 both read entry 0. With only a few points the library probably chooses an interval below 1, and the same name then appears several times. A granularity of 1 on the x axis prevents this. It makes a bounds check in LabelFormatter necessary, though: for a single point the library probably pads the range on both sides, and a label at 1 would then index past the only name. The formatter therefore returns an empty string outside the list, as it already does for negative values.

I put the calculation into AxisRange as a function over plain float values, so computeAxisRange only flattens the datasets. This way the arithmetic can be tested without a view or a chart. The constructor of SalesChartHolder keeps its signature, so ViewHolderFactory, which creates the holder from a view, a context and a listener, is not affected. AxisRange gains a constructor parameter, but it is internal and is probably constructed only here.

A test should pin the fitted range for an empty list and for 40 (both 0 to 40 with 4 intervals), for 41 (ceiling 50), 3,500, 4,100,000 and 23,400,000, for the pair 3,500 and -130, and for -5,000 alone. For LabelFormatter it should check a value inside the list, 2.7 reading entry 2, a negative value, and a value equal to the list size, where the last two give an empty string. How the labels actually look on the left axis still has to be checked on a device, because the library makes the final choice of interval.

@@ -3,7 +3,8 @@
  * list of trend lines and a line chart of the selected lines. bindFloor fills the totals adapter,
  * marks every trend line selected, stores the trend and calls setupChart. setupChart configures
  * the chart and draws through setupChartData, which rebuilds all datasets from the lines whose
- * isSelected flag is set and recomputes the left-axis range via computeAxisRange. Every tap on a
+ * isSelected flag is set and fits both axes to them: computeAxisRange gives the left axis round
+ * bounds, and the bottom axis gets one name per x index. Every tap on a
  * trend row and every chart selection goes back through setupChartData. selectedIndex is shared by
  * the chart listener, the row click handler, the marker and the circle colours, and -1 means no
  * point is chosen.
@@ -45,8 +46,11 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.soldalin.home.view.XYMarkerView
-import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class SalesChartHolder(itemView: View, mContext: Context, mHomeItemClickListener: HomeClickListener) :
     BaseFloorHolder(mContext, itemView, mHomeItemClickListener), OnChartValueSelectedListener {
@@ -154,63 +158,15 @@
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {}
     override fun onNothingSelected() {}
 
-    // Rounds the largest value up to one of the fixed axis ceilings.
+    // Collects the y values of every drawn point and fits the left axis to them. With no datasets
+    // the list is empty, and the axis runs from 0 to 40.
     private fun computeAxisRange(dataSets: List<LineDataSet>): AxisRange {
-        // The list is seeded with 0, so minimum is never above 0 and maximum never below it. With
-        // no datasets both are 0, and the ceiling becomes 40.
-        val sets = ArrayList<Float>()
-        sets.add(0f)
+        val values = ArrayList<Float>()
         for (dataSet in dataSets) {
             dataSet.values
-                .forEach { entry -> sets.add(entry.y) }
-        }
-        val maximum = Collections.max(sets).toFloat()
-        val minimum = Collections.min(sets).toFloat()
-        // Each band is open at the bottom and closed at the top. For example, 3500 becomes 4000,
-        // 4000 stays 4000, and 150 becomes 200, while anything above 20000000 matches no band and
-        // is kept as is.
-        val axisMaximum = when {
-            maximum > 4000000 && maximum <= 20000000 -> {
-                20000000f
-            }
-            maximum > 2000000 && maximum <= 4000000 -> {
-                4000000f
-            }
-            maximum > 400000 && maximum <= 2000000 -> {
-                2000000f
-            }
-            maximum > 200000 && maximum <= 400000 -> {
-                400000f
-            }
-            maximum > 40000 && maximum <= 200000 -> {
-                200000f
-            }
-            maximum > 20000 && maximum <= 40000 -> {
-                40000f
-            }
-            maximum > 4000 && maximum <= 20000 -> {
-                20000f
-            }
-            maximum > 2000 && maximum <= 4000 -> {
-                4000f
-            }
-            maximum > 400 && maximum <= 2000 -> {
-                2000f
-            }
-            maximum > 200 && maximum <= 400 -> {
-                400f
-            }
-            maximum > 40 && maximum <= 200 -> {
-                200f
-            }
-            maximum <= 40 -> {
-                40f
-            }
-            else -> {
-                maximum
-            }
-        }
-        return AxisRange(axisMaximum, minimum)
+                .forEach { entry -> values.add(entry.y) }
+        }
+        return AxisRange.fit(values)
     }
 
     /**
@@ -250,10 +206,8 @@
         val yAxis = chart.axisLeft
         yAxis.textColor = ContextCompat.getColor(context, ColorIds.unselectedGray)
         yAxis.textSize = 8f
-        // These bounds from the trend payload are replaced by computeAxisRange when setupChartData
-        // runs below. The !! still requires both values to be present.
-        yAxis.axisMaximum = trend!!.yAxisMaximum!!.toFloat()
-        yAxis.axisMinimum = trend!!.yAxisMinimum!!.toFloat()
+        // The bounds and the label count depend on the selected lines, so setupChartData sets them
+        // and the bounds in the trend payload are not read.
         yAxis.setDrawGridLines(true)
         yAxis.isGranularityEnabled = true
         yAxis.setDrawTopYLabelEntry(true)
@@ -290,9 +244,8 @@
     @SuppressLint("WrongConstant")
     private fun setupChartData(transverseList: List<CustomXX.Trend.Transverse>): Boolean {
         val dataSets: MutableList<LineDataSet> = ArrayList()
-        // xValue gathers point names from every selected line in order. With two selected lines of
-        // 7 points, it holds 14 names, and x index i reads the i-th name, which comes from the
-        // first line.
+        // xValue holds one name per x index. The first selected line that reaches an index names
+        // it, so a longer line that follows a shorter one supplies only the names past its end.
         val xValue: MutableList<String> = ArrayList()
         for (transverse in transverseList) {
             if (!transverse.isSelected) continue
@@ -309,7 +262,9 @@
                     } else {
                         colors.add(Color.TRANSPARENT)
                     }
-                    xValue.add(lineList[i].name)
+                    if (i == xValue.size) {
+                        xValue.add(lineList[i].name)
+                    }
                     // Only the first isCurrent point found while selectedIndex is -1 is taken, and
                     // later ones are ignored.
                     if (selectedIndex == -1 && lineList[i].isCurrent) {
@@ -359,17 +314,23 @@
                 dataSets.add(lineDataSet)
             }
         }
-        // The axis range follows only the drawn datasets, so deselecting the tallest line can drop
-        // the ceiling to a lower band.
+        // The axis range follows only the drawn datasets, so deselecting the tallest line can
+        // lower the ceiling.
         val axisRange = computeAxisRange(dataSets)
-        chart.axisLeft.axisMaximum = axisRange.maximum
-        chart.axisLeft.axisMinimum = axisRange.minimum
+        val yAxis = chart.axisLeft
+        yAxis.axisMaximum = axisRange.maximum
+        yAxis.axisMinimum = axisRange.minimum
+        // The range divided by this count is the step of the fitted range, so the labels fall on
+        // its multiples. The count is not forced, which leaves finer labels possible when zoomed.
+        yAxis.setLabelCount(axisRange.intervals, false)
         val xAxis = chart.xAxis
         xAxis.textSize = 8f
         xAxis.textColor = Color.parseColor("#73000000")
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // Points sit on whole x values, so a smaller label interval would only repeat names.
+        xAxis.granularity = 1f
         xAxis.setValueFormatter(LabelFormatter(xValue))
         val data = LineData(dataSets.toList())
         data.setValueTextColor(0)
@@ -383,11 +344,13 @@
 
     /**
      * Maps an x value to a label by truncating it to an index into xValue, so 2.7 reads xValue[2].
-     * Negative values give an empty label.
+     * Negative values and values past the last name give an empty label. The axis can ask for both
+     * when it is wider than the data, as with a single point.
      */
     internal class LabelFormatter(private val xValue: List<String>?) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return if (value >= 0) xValue!![value.toInt()] else ""
+            if (value < 0) return ""
+            return xValue?.getOrNull(value.toInt()) ?: ""
         }
     }
 
@@ -456,9 +419,64 @@
     }
 
     /**
-     * Pairs the rounded ceiling with the raw minimum, which is at most 0.
-     */
-    internal class AxisRange(val maximum: Float, val minimum: Float)
+     * Holds the left-axis bounds. Both are multiples of one step, minimum is at most 0 and maximum
+     * at least 0, so zero always falls on a step. intervals is the number of steps from minimum to
+     * maximum.
+     */
+    internal class AxisRange(val maximum: Float, val minimum: Float, val intervals: Int) {
+        companion object {
+            /**
+             * The smallest span that is divided into steps. It keeps the axis at 0 to 40 for small
+             * values and for an empty chart, and keeps every step at 10 or more.
+             */
+            private const val MIN_SPAN = 40.0
+
+            /**
+             * The number of intervals aimed at before the step is rounded up. Rounding leaves
+             * between 3 and 6 of them.
+             */
+            private const val TARGET_INTERVALS = 5
+
+            /**
+             * Steps are one of these multiples of a power of ten, or the next power of ten.
+             */
+            private val STEP_MULTIPLES = doubleArrayOf(1.0, 2.0, 5.0)
+
+            /**
+             * Returns the range that covers zero and all values. For example, a largest value of
+             * 4100000 gives 0 to 5000000 in 5 intervals, and the values 3500 and -130 give -1000
+             * to 4000.
+             */
+            fun fit(values: List<Float>): AxisRange {
+                var highest = 0.0
+                var lowest = 0.0
+                for (value in values) {
+                    highest = maxOf(highest, value.toDouble())
+                    lowest = minOf(lowest, value.toDouble())
+                }
+                // A short span is extended upwards. Values far below zero already exceed it, so
+                // they do not push the ceiling above 0.
+                highest = maxOf(highest, lowest + MIN_SPAN)
+                val step = stepFor((highest - lowest) / TARGET_INTERVALS)
+                val topStep = ceil(highest / step)
+                val bottomStep = floor(lowest / step)
+                return AxisRange(
+                    (topStep * step).toFloat(),
+                    (bottomStep * step).toFloat(),
+                    (topStep - bottomStep).toInt()
+                )
+            }
+
+            // Rounds an interval up to a round step, so 820000 becomes 1000000 and 30 becomes 50.
+            private fun stepFor(interval: Double): Double {
+                val magnitude = 10.0.pow(floor(log10(interval)))
+                for (multiple in STEP_MULTIPLES) {
+                    if (interval <= multiple * magnitude) return multiple * magnitude
+                }
+                return 10 * magnitude
+            }
+        }
+    }
 
     companion object
 }
